When a user changes the behaviour-data filter while an earlier fetch is still running, a late reply can overwrite newer figures and appear under the wrong metric, dates and member label. Each result should carry the filter it was fetched with, and an older result should never replace a newer one. The loading dialog should stay until the most recent fetch answers, including with an error.

loadData calls request.sync and passes only a done callback, which dismisses the progress dialog and assigns response for whichever reply arrives. Nothing ties a reply to the fetch that caused it. In sync, the local request is just `this`, and the comment above it says the callback reads dataType, dates and labels when it fires. The activity keeps one request object and changes its fields, so a reply that arrives after a filter change describes the new filter while holding figures for the old range.

Take a fetch for chatNum over week, followed quickly by one for sendMsgNum over month, with the second reply arriving first. Under the present lines the month reply is displayed correctly. Then the week reply arrives, is labelled sendMsgNum and month, and overwrites it, so the page is left with a week of data under a month label. Under the new lines, with the fetch from onCreate taking number 1, the fetches are numbered 2 and 3. Reply 3 sets shownLoadSeq to 3, and reply 2 fails the check `seq > shownLoadSeq` and is ignored. If the replies arrive in order instead, reply 2 is displayed as chatNum over week, and reply 3 then replaces it.

The simplest alternative is to drop every reply that is not from the newest fetch. I decide against it because a good older result would be thrown away even when the newest fetch then fails, and two overlapping fetches with the same filter could leave the page without data it gets today. Comparing with the last displayed fetch keeps that result. The cost is that the page may briefly show the earlier filter until the newer reply lands, but what it shows is at least consistent. This only works if each reply carries its own filter, so sync has to take a snapshot. CSBDataAnalysisRequest is a data class, so copy() provides one. The copy is shallow, which is enough because loadData assigns a new array to request.vids instead of writing into the existing one.

The dialog needs its own rule. At present an older reply dismisses it while the newer fetch is still pending, and an error reply does not dismiss it at all, because loadData passes no fail callback. I dismiss it only when seq equals lastLoadSeq. With that condition the failure path has to dismiss it too, otherwise a failed newest fetch would leave the dialog up with no later reply allowed to close it. A failure still leaves response untouched. The counters are plain fields, which assumes that callbacks arrive on the main thread; that is probably so, since done already touches the dialog directly, but it should be checked.

Tests should hold two replies and release them in both orders, checking the final figures and the filter labels each time. A third case should fail fetch 2 and then deliver reply 1, expecting the dialog to be gone after the failure and the first result to appear under its own filter. Changing dataType between the sync call and its reply should leave the response with the original type. Other code opens this screen only through launch, which needs no change.

@@ -421,13 +421,34 @@
         VidConverter.convertVidsToSaas(request.vids) { saasIdMaps: Map<Long, Long> ->
             request.vids = saasIdMaps.values.toLongArray()
         }
-        // On a non-zero error code sync calls only fail, which is not passed here, so response
-        // keeps its previous value.
+        // Replies may arrive in a different order from the fetches: an older one must not replace
+        // newer data, and only the newest fetch takes down the dialog.
+        val seq = ++lastLoadSeq
         request.sync(done = {
-            dismissProgress()
-            response = it
+            if (seq == lastLoadSeq) {
+                dismissProgress()
+            }
+            if (seq > shownLoadSeq) {
+                shownLoadSeq = seq
+                response = it
+            }
+        }, fail = {
+            // response keeps its previous value.
+            if (seq == lastLoadSeq) {
+                dismissProgress()
+            }
         })
     }
+
+    /**
+     * Number of the most recent fetch started by loadData.
+     */
+    private var lastLoadSeq = 0
+
+    /**
+     * Number of the fetch whose result was last assigned to response.
+     */
+    private var shownLoadSeq = 0
 
     /**
      * Gson serializes the nested GeneralInfo, FilterInfo and ListDataItem objects through their
@@ -674,14 +695,14 @@
                                       var partyNameHiglightT: String = "false") {
 
         /**
-         * The callback reads dataType, dates and labels from this request when it fires, so
-         * changes made between the call and the reply appear in the response. A missing
+         * The callback reads dataType, dates and labels from a copy taken when sync is called, so
+         * changes made between the call and the reply do not appear in the response. A missing
          * generalData leaves every total at zero.
          */
         fun sync(done: (CSBDataAnalysisResponse) -> Unit, fail: ((Int) -> Unit)? = null) {
             WwLog.logInfo(tag, "sync ts [begin, end]=", TimeFormatUtil.formatTime(System.currentTimeMillis()),
                 TimeFormatUtil.formatTime(beginTs.seconds * 1000L), TimeFormatUtil.formatTime(endTs.seconds * 1000L))
-            val request = this
+            val request = copy()
             EnterpriseCustomerManageEngine.getInstance().getBehaviorData(groupId,
                 vids, partyIds, selectAll,
                 beginTs.seconds, endTs.seconds) { errorCode: Int,
